The paging code of the chat history screen spells out the same page arithmetic by hand in two places. The page size 20 appears as a bare number in several expressions. The upper bound is clipped with `Math.min` in one place and with a ternary in the other, and there is a misspelled local variable. This makes it hard to see that going back and going forward show the same slice of the cache, and easy to change one and not the other. The page size and the slicing should each be stated once, with identical behaviour for every page and cache size.

Today `lastPage` and `nextPage` each build the visible page from `allMessageList` inline. `lastPage` clears `chatList` and adds `allMessageList.subList((currentPage - 1) * 20, Math.min(currentPage * 20, allMessageList.size()))`, then notifies the adapter. `nextPage` first stores the cache size in a local called `toatl`. It computes `maxCount = (currentPage - 1) * 20` and checks `toatl > maxCount`. If that holds, it computes `rightCount` with a ternary, `currentPage * 20 > toatl ? toatl : currentPage * 20`, then clears, adds the sublist and notifies. Both blocks do the same thing, but they are written differently, so a reader has to compare them term by term to be sure.

The cause is plain repetition. The number 20 appears six times across the two methods. The doc comment on `allMessageList` also describes the slicing in terms of 20. Nothing ties these together. If someone later changes the page size in one expression, or adjusts the bound in only one method, going back and going forward could silently disagree about which messages make up page N. That is exactly the invariant the cache depends on.

I will give the page size a name, a `PAGE_SIZE` constant set to 20, and pull the two repeated ideas into small private methods. The first is `pageStart(page)`, the index of the first cached item of a page, which is `(page - 1) * PAGE_SIZE`. The second is `isPageCached(page)`, which holds when the cache has more items than that start index. That matches the `toatl > maxCount` test exactly. The third is `showCachedPage(page)`. It clears `chatList`, adds the sublist from `pageStart(page)` to `Math.min(page * PAGE_SIZE, allMessageList.size())`, and notifies the adapter. `lastPage` then becomes a decrement, a call to `initCurrentPage`, and `showCachedPage(currentPage)`. `nextPage` becomes an increment, `initCurrentPage`, and a choice between `showCachedPage(currentPage)` and `getChatHistory()`.

I pick `Math.min` over the ternary for the clipped bound. `lastPage` already uses it, and it says "no further than the cache" directly. The ternary in `nextPage` computes the same value but makes the reader check which branch is which. Both forms give the same number for every input, so settling on one changes nothing observable. The misspelled `toatl` and the loosely named `maxCount` and `rightCount` simply go away, because the helpers read the cache size themselves.

I consider one alternative: a single method that decides whether to fetch or slice and that both directions call. I reject it. `lastPage` never fetches; its comment says earlier pages are always served from `allMessageList`, and it does not check whether the page is cached. Adding that check would change its behaviour. Keeping `isPageCached` separate from `showCachedPage` means each caller keeps exactly the decision it makes today. Only the arithmetic is shared. I also keep these as instance methods rather than static ones taking lists. They work on the activity's own `allMessageList`, `chatList` and `adapter`, as the current blocks do.

Here are two worked cases, starting on page 2 and moving forward to page 3. With 45 messages cached, the present code gets `maxCount` 40 and 45 is greater than 40. `rightCount` is 45 because 60 exceeds 45, so the screen shows items 40 to 44. Under the new lines, `isPageCached(3)` compares 45 with `pageStart(3)`, which is 40, and is true. `showCachedPage(3)` takes the sublist from 40 to `Math.min(60, 45)`, that is 45, so the same five items appear. With exactly 40 cached, the present test is 40 greater than 40, which is false, so it fetches. The new test is identical and `getChatHistory()` runs as before.

Going back from page 3 to page 2 with 45 cached, the present line takes `subList(20, Math.min(40, 45))`, which is items 20 to 39. `showCachedPage(2)` computes `pageStart(2)` as 20 and the end as 40, giving the same twenty items. As today, only the upper bound is clipped. If deletions through `onDeleteResult` shrink the cache below a page's start, `subList` behaves exactly as it does now. Fixing that is outside this task, and I keep the order of `initCurrentPage`, the clear, the add and the notify as it stands.

Several comments have to follow the code. The doc comment on `allMessageList` speaks of items `(page-1)*20` up to `page*20`; it should name `PAGE_SIZE` instead. The comment in `lastPage` about pages of 20, with its page 2 example, moves onto `showCachedPage`. The comment in `nextPage` about needing more than 40 cached for page 3 moves onto `isPageCached`, and the 45-item example moves onto `showCachedPage`. The comment about the fetched response landing in `onGetHistory` stays beside the `getChatHistory()` call it explains.

Nothing outside these methods changes. `onGetHistory` still appends whole responses to the cache and still refills `chatList` itself. I leave its slicing alone because it does not slice. The intent extras `circleId` and `topic_id` and the presenter calls are untouched. `TopicDetailActivity` starts this screen with a plain intent, and the `FriendChatTest` starts it the same way, so they see no difference.

A test should pin down the equivalence at the boundaries. From page 2 with 40 cached, going forward should request page 3 through the presenter. With 45 cached it should show five items without a request. Going back from page 3 should show exactly the twenty items starting at index 20. A cache of exactly 60, moving to page 3, should show the full twenty items 40 to 59, which exercises the case where the clip has no effect.

@@ -43,7 +43,7 @@
     TextView tv_next_page;
     /**
      * Cache in fetch order: each fetched page is appended, so the slicing in lastPage and nextPage
-     * treats items (page-1)*20 up to page*20 as that page.
+     * treats items (page-1)*PAGE_SIZE up to page*PAGE_SIZE as that page.
      */
     private List<ChatMessageBean> allMessageList;//所有已加载的消息
     /**
@@ -52,6 +52,10 @@
      */
     private List<ChatMessageBean> chatList;
     private ConversationAdapter adapter;
+    /**
+     * Number of messages per page when slicing allMessageList.
+     */
+    private static final int PAGE_SIZE = 20;
     private int currentPage = 1;
     /**
      * Overwritten by every onGetHistory; until the first response, next is disabled and the title
@@ -157,11 +161,7 @@
         if (currentPage > 1) {
             currentPage--;
             initCurrentPage();
-            chatList.clear();
-            // Pages of 20 below the current one, ending early where deletions shortened the cache.
-            // For example, page 2 takes items 20 to 39.
-            chatList.addAll(allMessageList.subList((currentPage - 1) * 20, Math.min(currentPage * 20, allMessageList.size())));
-            adapter.notifyDataSetChanged();
+            showCachedPage(currentPage);
         }
     }
 
@@ -171,17 +171,8 @@
         if (currentPage < totalPage) {
             currentPage++;
             initCurrentPage();
-            int toatl = allMessageList.size();
-            // Count of cached items before the target page. Moving to page 3 needs more than 40
-            // cached to be served locally; otherwise page 3 is fetched.
-            int maxCount = (currentPage - 1) * 20;
-            if (toatl > maxCount) {
-                chatList.clear();
-                // Upper bound clipped to the cache size: with 45 cached, page 3 shows items 40 to
-                // 44.
-                int rightCount = currentPage * 20 > toatl ? toatl : currentPage * 20;
-                chatList.addAll(allMessageList.subList((currentPage - 1) * 20, rightCount));
-                adapter.notifyDataSetChanged();
+            if (isPageCached(currentPage)) {
+                showCachedPage(currentPage);
             } else {
                 // The response arrives in onGetHistory, which appends it to the cache, so a later
                 // visit to this page is served locally.
@@ -269,4 +260,33 @@
         // Formats the title with the current page and the page count, for example 2 and 5.
         setTitleCenter(getString(R.string.title_chat_history, currentPage, totalPage));
     }
+
+    /**
+     * Index in allMessageList of the first item of the given page. For example, page 2 starts at
+     * item 20.
+     */
+    private int pageStart(int page) {
+        return (page - 1) * PAGE_SIZE;
+    }
+
+    /**
+     * Whether allMessageList holds more items than the pages before the given one. Moving to page 3
+     * needs more than 40 cached to be served locally; otherwise page 3 is fetched.
+     */
+    private boolean isPageCached(int page) {
+        return allMessageList.size() > pageStart(page);
+    }
+
+    /**
+     * Refills chatList in place with the given page of allMessageList. The upper bound is clipped
+     * to the cache size, ending early where deletions shortened the cache: with 45 cached, page 3
+     * shows items 40 to 44, and page 2 takes items 20 to 39.
+     */
+    private void showCachedPage(int page) {
+        int from = pageStart(page);
+        int to = Math.min(page * PAGE_SIZE, allMessageList.size());
+        chatList.clear();
+        chatList.addAll(allMessageList.subList(from, to));
+        adapter.notifyDataSetChanged();
+    }
 }
